The image index repeats itself where it reads rows. Three readers each turn a row into values using bare column numbers, both counting methods carry the same body apart from the grouping, and the on-disk path of an image is put together separately for deletion and for picture details. A change to the column order or the image location has to be made in several spots, and missing one gives wrong data or leaves files behind. Each of these rules should live in one place, with results, ordering and public methods exactly as they are today.

The class knows three facts about its own table and states each of them more than once. The first is which column position holds which value, the second is how a stored time becomes a long, and the third is where an image id lives on disk. None of the copies disagree today, so nothing is broken. The weakness is that they agree only because someone has kept them aligned by hand.

The column positions are the most exposed. queryImages reads getString(1), getString(2) and getString(3) into locals and builds an AiImage from them. findLatestByBarcode does the same inline. queryImageDetails repeats the three reads but builds an AiPictureDetail, and its barcode local is never used afterwards. If a column were placed ahead of imageId, three methods would need new numbers. A missed one would still compile, because every read is a getString call with an int.

The path is the second fact. deleteImage builds AiManager.imageDir + File.separator + imageId to find the file to remove, and queryImageDetails builds the same expression to tell the caller where the picture is. These two must agree: if one moved to a different layout and the other did not, the index would hand out one location and clean up another. Deletion only acts when the file exists, so a wrong path there would pass without any complaint.

The counting methods are the third repetition. countImages and countAllImages run the same query on aiImages, with "barcode" as the grouping in one and null in the other. Everything after the query is the same: start at zero, take getCount if there is a cursor, close it, return. I want one private countRows that takes the grouping, so that the two public methods say only what distinguishes them. The comment in countImages about distinct barcodes still describes that method correctly.

For the rows I choose two small decoders, readImage and readPictureDetail, that work on whatever row the cursor currently stands on and neither move nor close it. That split suits the callers: two of them walk a whole result and one looks only at the first row, so movement belongs to the caller and decoding does not. Both decoders share readUpdateTime for the Long.parseLong step and named constants for the positions. The constants earn their place because imageId is read in two decoders, and a name is harder to mix up than a 2 and a 3.

The more obvious alternative is to have queryImageDetails call queryImages with no grouping and convert each AiImage into a detail. The query arguments would match, since both order by updateTime DESC. It would, however, build a second list and an extra object per picture only to unpack it again, and it would rest on an accessor for the image id that this class has no other need for. Decoding straight from the cursor keeps the work per row as it is. A generic row-mapper interface would also fold the two loops together, but for two loops of three lines it costs more to read than it saves.

The loops themselves are more involved than they need to be. Both call moveToFirst, then test isAfterLast, then call moveToNext at the bottom. A cursor fresh from a query stands before the first row, so while (cursor.moveToNext()) visits the same rows in the same order and simply does not enter the body when there are none. I keep the null check around it and the close after it. findLatestByBarcode keeps its moveToFirst, because there a single row is wanted and a loop would mislead.

Take three rows as an example: barcode 6901 with imageId 6901&front and time 1700000000000, barcode 6901 with 6901&back and time 1700000005000, and barcode 6902 with 6902&front and time 1700000002000. At present countImages groups by barcode and gives 2, while countAllImages gives 3. Under countRows("barcode") and countRows(null) the same queries run, so the answers stay 2 and 3.

With the same rows and imageDir set to /data/ai, queryImageDetails for barcode 6901 now gives 6901&back first, with path /data/ai/6901&back and time 1700000005000, followed by 6901&front. Through readPictureDetail the order comes from the same query and the path from the same concatenation inside getImagePath, so both entries are identical. deleteImage("6901&front") asks that same method and looks at /data/ai/6901&front, as it does today.

Failure cases should not shift either. If updateTime held something that is not a number, Long.parseLong throws NumberFormatException in all three readers today, and it still does from readUpdateTime. The cursor is left unclosed in that case both before and after; changing that would be a different piece of work, and I leave it alone. The barcode that queryImageDetails reads and never uses is no longer fetched, which no caller can observe.

Callers depend on the public surface: the product sync walks queryImages and calls deleteImage, the register manager returns both counts and the details for one barcode, and an adapter asks findLatestByBarcode for a code. None of those signatures change, and everything new is private. The decoders and the path method can be static, since they use only their argument and AiManager.imageDir. What still has to be checked is that the three constants match the column order in the table declaration; they carry over the numbers already in use, so they probably do.

A test should pin behaviour rather than structure. With the three rows above it should assert both counts, the newest-first order from queryImages, and that findLatestByBarcode for 6901 returns the 6901&back image. It should also check that an empty table gives 0 for each count and an empty list from both list queries, which covers the changed loop condition. The most useful case takes the file path from a detail, creates that file, calls deleteImage with its id and asserts that the file is gone, because that ties the two uses of the path together.

@@ -28,6 +28,14 @@
 import java.util.List;
 
 public class AiImageTable {
+    /**
+     * Column positions in a row read with all columns. They follow the order in createTable, where
+     * position 0 is the row id.
+     */
+    private static final int COLUMN_BARCODE = 1;
+    private static final int COLUMN_IMAGE_ID = 2;
+    private static final int COLUMN_UPDATE_TIME = 3;
+
     private static AiImageTable instance;
     /**
      * Handle taken from DatabaseHelper when the singleton is built; createTable fetches it again,
@@ -72,7 +80,7 @@
         // exists; the log line is written only when a file was found.
         if (StringUtil2.hasText(imageId)) {
             database.delete("aiImages", "imageId=?", new String[]{imageId});
-            File file = new File(AiManager.imageDir + File.separator + imageId);
+            File file = new File(getImagePath(imageId));
             if (file.exists()) {
                 file.delete();
                 Logger2.info("tkr---->删除图片成功 " + imageId);
@@ -83,19 +91,19 @@
     public int countImages() {
         // Grouping by barcode yields one row per barcode, so this counts distinct barcodes, not
         // images; countAllImages counts every row.
-        Cursor cursor = database.query("aiImages", new String[]{"id"}, null, null, "barcode", null, null);
-
-        int result = 0;
-        if (cursor != null) {
-            result = cursor.getCount();
-            cursor.close();
-        }
-
-        return result;
+        return countRows("barcode");
     }
 
     public int countAllImages() {
-        Cursor cursor = database.query("aiImages", new String[]{"id"}, null, null, null, null, null);
+        return countRows(null);
+    }
+
+    /**
+     * Counts the rows left after grouping by the given column; null means no grouping, so every
+     * row counts.
+     */
+    private int countRows(String groupby) {
+        Cursor cursor = database.query("aiImages", new String[]{"id"}, null, null, groupby, null, null);
 
         int result = 0;
         if (cursor != null) {
@@ -159,14 +167,8 @@
         // single row.
         Cursor cursor = database.query("aiImages", null, searchKeywords, values, groupby, null, "updateTime DESC");
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    String barcode = cursor.getString(1);
-                    String imageId = cursor.getString(2);
-                    long updateTime = Long.parseLong(cursor.getString(3));
-                    images.add(new AiImage(barcode, imageId, updateTime));
-                    cursor.moveToNext();
-                }
+            while (cursor.moveToNext()) {
+                images.add(readImage(cursor));
             }
             cursor.close();
         }
@@ -182,16 +184,8 @@
         Cursor cursor = database.query("aiImages", null, searchKeywords, values, null, null, "updateTime DESC");
         List<AiPictureDetail> aiPictureDetails = new ArrayList<>();
         if (cursor != null) {
-            //移动到第一行
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    String barcode = cursor.getString(1);
-                    String imageId = cursor.getString(2);
-                    long updateTime = Long.parseLong(cursor.getString(3));
-                    String filePath = AiManager.imageDir + File.separator + imageId;
-                    aiPictureDetails.add(new AiPictureDetail(filePath, imageId, updateTime));
-                    cursor.moveToNext();
-                }
+            while (cursor.moveToNext()) {
+                aiPictureDetails.add(readPictureDetail(cursor));
             }
 
             cursor.close();
@@ -210,11 +204,35 @@
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                image = new AiImage(cursor.getString(1), cursor.getString(2), Long.parseLong(cursor.getString(3)));
+                image = readImage(cursor);
             }
             cursor.close();
         }
 
         return image;
     }
+
+    /**
+     * Decodes the row the cursor stands on; moving and closing the cursor is left to the caller.
+     */
+    private static AiImage readImage(Cursor cursor) {
+        return new AiImage(cursor.getString(COLUMN_BARCODE), cursor.getString(COLUMN_IMAGE_ID), readUpdateTime(cursor));
+    }
+
+    /**
+     * Like readImage, but the result carries the full file path instead of the barcode.
+     */
+    private static AiPictureDetail readPictureDetail(Cursor cursor) {
+        String imageId = cursor.getString(COLUMN_IMAGE_ID);
+        return new AiPictureDetail(getImagePath(imageId), imageId, readUpdateTime(cursor));
+    }
+
+    private static long readUpdateTime(Cursor cursor) {
+        // The column is TEXT and holds milliseconds.
+        return Long.parseLong(cursor.getString(COLUMN_UPDATE_TIME));
+    }
+
+    private static String getImagePath(String imageId) {
+        return AiManager.imageDir + File.separator + imageId;
+    }
 }
